The wrappers expose hour cycles only as the ordinals of HOUR_CYCLE_11 and HOUR_CYCLE_12. Code that wants a 23- or 24-hour cycle has nothing to compare against. Nothing here tells you which cycle a locale prefers, or what hour a clock on a given cycle shows for a time of day, so each caller has to redo that arithmetic.

I want complete hour-cycle support next to the existing wrappers:
- ordinals for all four cycles,
- a lookup of a locale's preferred cycle,
- a check for whether a cycle is a 12-hour clock,
- a conversion from hour of day (0 to 23) to the displayed hour, which rejects out-of-range input.

Today the class gives two hour-cycle helpers, z() and a(). They return DateFormat.HourCycle.HOUR_CYCLE_12.ordinal() and HOUR_CYCLE_11.ordinal(). The javadoc on z() already says these values depend on the declaration order of the enum, not on any hour value. A caller that holds one of these ints can compare it against only two of the four cycles. The 23- and 24-hour cycles have no wrapper, so a caller that meets them has to reach for the platform enum directly or guess the ordinal.

The larger gap is that nothing here interprets a cycle. The enum's meaning lies in which hour numbers a clock shows, and every caller that formats or lays out a time has to reimplement that mapping. Midnight is where mistakes happen. HOUR_CYCLE_11 shows 0 and HOUR_CYCLE_12 shows 12 for the same moment. HOUR_CYCLE_23 shows 0 and HOUR_CYCLE_24 shows 24. The class is the natural home for this, since it already hides the platform types behind small static helpers.

I plan five pieces, all serving hour-cycle support.
- The class comment claims that each wrapper only creates, casts or forwards, and that no longer holds once one helper computes, so I reword it.
- Two imports are needed: android.icu.text.DateTimePatternGenerator for the locale lookup, and java.util.Locale.
- Two ordinal helpers, d() and e(), go right after a(). They return HOUR_CYCLE_23.ordinal() and HOUR_CYCLE_24.ordinal() and sit in the same style as z() and a().
- The three interpreting helpers go at the end of the class, after the back-dispatcher wrapper.

For the locale lookup I use DateTimePatternGenerator.getInstance(locale).getDefaultHourCycle(). ICU already knows each locale's preferred cycle from its CLDR data. Deriving it by formatting a sample time and inspecting the pattern letters would be fragile and would duplicate what ICU does.

The 12-hour check, i(hourCycle), is true exactly for HOUR_CYCLE_11 and HOUR_CYCLE_12. Those are the cycles that pair with an AM/PM marker. It compares with == against the enum constants, so a null cycle simply yields false rather than throwing.

The mapping, k(hourOfDay, hourCycle), takes an hour of day in 0..23 and returns the displayed hour:
- HOUR_CYCLE_11 gives hourOfDay % 12.
- HOUR_CYCLE_12 gives the same remainder, except that 0 becomes 12.
- HOUR_CYCLE_24 turns 0 into 24 and otherwise passes the hour through.
- HOUR_CYCLE_23, reached through the default branch, returns the hour unchanged.

I switch on the enum rather than on ordinals. That keeps the mapping independent of the declaration-order caveat that z() documents. It would, however, silently misbehave if the enum gained a constant, since the new value would fall through to the identity mapping. Input below 0 or above 23 throws IllegalArgumentException with the offending value in the message. Silently wrapping something like 24 or -1 would hide caller bugs. A null cycle throws NullPointerException from the switch, which matches how the other wrappers treat null platform objects.

Two examples show the effect. For hourOfDay 0:
- HOUR_CYCLE_11 gives 0,
- HOUR_CYCLE_12 gives 12,
- HOUR_CYCLE_23 gives 0,
- HOUR_CYCLE_24 gives 24.

For hourOfDay 13:
- HOUR_CYCLE_11 and HOUR_CYCLE_12 both give 1,
- HOUR_CYCLE_23 and HOUR_CYCLE_24 both give 13.

Before this change none of these results is reachable from the class. A caller could only learn the two ordinal values of z() and a().

Nothing existing changes behaviour. z(), a() and every text, accessibility and back-navigation wrapper keep their signatures and bodies. The new names use single letters not yet taken in the class (c, d, e, i, k), so no existing caller can collide with them. DateFormat.HourCycle and getDefaultHourCycle belong to the same newer ICU API level as the enum the class already touches. Callers that already guard z() and a() by API level should therefore be able to guard the new helpers the same way, though each call site still has to be checked.

A test should cover the following:
- Pin the full table of k over all four cycles at hours 0, 1, 11, 12, 13 and 23. Noon is the other boundary: HOUR_CYCLE_11 shows 0 and HOUR_CYCLE_12 shows 12 there.
- Check that -1 and 24 throw IllegalArgumentException.
- Check that i is true only for the two 12-hour cycles and false for null.
- Check that d() and e() equal the ordinals of their constants.
- For c, assert that Locale.US reports a 12-hour cycle through i and that Locale.GERMANY reports HOUR_CYCLE_23.

@@ -1,12 +1,14 @@
 /*
- * Thin static wrappers around Android platform APIs for text, accessibility and back navigation.
- * Each one creates an object, casts one, or forwards to a single platform call. The casts throw
+ * Thin static wrappers around Android platform APIs for text, accessibility, hour cycles and back
+ * navigation. Most create an object, cast one, or forward to a single platform call; the hour-cycle
+ * helpers also interpret a cycle as the hours a clock shows. The casts throw
  * ClassCastException when the object has another type.
  */
 package androidx.activity;
 
 import android.graphics.text.LineBreakConfig;
 import android.icu.text.DateFormat;
+import android.icu.text.DateTimePatternGenerator;
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -17,6 +19,7 @@
 import android.view.inputmethod.EditorBoundsInfo;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
+import java.util.Locale;
 
 public abstract class z_2 {
 
@@ -38,6 +41,14 @@
 
     public static int a() {
         return DateFormat.HourCycle.HOUR_CYCLE_11.ordinal();
+    }
+
+    public static int d() {
+        return DateFormat.HourCycle.HOUR_CYCLE_23.ordinal();
+    }
+
+    public static int e() {
+        return DateFormat.HourCycle.HOUR_CYCLE_24.ordinal();
     }
 
     public static AccessibilityManager.AccessibilityServicesStateChangeListener h(Object obj) {
@@ -71,4 +82,41 @@
         // is offered back events before default-priority callbacks.
         dispatcher.registerOnBackInvokedCallback(1000000, callback);
     }
+
+    /**
+     * Returns the hour cycle that the locale's time patterns prefer, as reported by ICU.
+     */
+    public static DateFormat.HourCycle c(Locale locale) {
+        return DateTimePatternGenerator.getInstance(locale).getDefaultHourCycle();
+    }
+
+    /**
+     * Returns true for the cycles that show a 12-hour clock with an AM/PM marker, false otherwise
+     * (including null).
+     */
+    public static boolean i(DateFormat.HourCycle hourCycle) {
+        return hourCycle == DateFormat.HourCycle.HOUR_CYCLE_11 || hourCycle == DateFormat.HourCycle.HOUR_CYCLE_12;
+    }
+
+    /**
+     * Maps an hour of day in 0..23 to the hour a clock with the given cycle shows: 0..11 for
+     * HOUR_CYCLE_11, 1..12 for HOUR_CYCLE_12, 0..23 for HOUR_CYCLE_23 and 1..24 for HOUR_CYCLE_24.
+     */
+    public static int k(int hourOfDay, DateFormat.HourCycle hourCycle) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        switch (hourCycle) {
+            case HOUR_CYCLE_11:
+                return hourOfDay % 12;
+            case HOUR_CYCLE_12: {
+                int hour = hourOfDay % 12;
+                return hour == 0 ? 12 : hour;
+            }
+            case HOUR_CYCLE_24:
+                return hourOfDay == 0 ? 24 : hourOfDay;
+            default:
+                return hourOfDay;
+        }
+    }
 }
